The six numbers in the money data (three levels, coin, coin reward, rate) read 0 both when the server sends 0 and when it sends nothing. A screen therefore cannot tell a real zero from a missing value and may show the user a false figure. Callers should be able to ask, for each of the six, whether it was supplied. Existing getters and setters must keep their signatures and results, with 0 for a missing number. It is acceptable that a never-supplied number is no longer written out as 0 when the object is serialized.

DataBean keeps its six numbers in primitive int fields, and each getter returns its field as it stands. A primitive has no empty state, so a field that nothing has written holds 0. The comment above code already admits this: 0 cannot be told apart from a value that was never supplied. I want to remove that limit for the numbers a screen would show.

The loss happens at the moment of reading. MainFragment and MakeMoneyActivity both build the object with GsonUtils.getGson().fromJson and then take the DataBean from getData. Gson writes fields by reflection and leaves a field alone when its key is absent. With an int field, an absent key and a key whose value is 0 end in exactly the same state, and no later code can recover which one it was.

That rules out the first idea the class suggests, which is to keep the ints and have each setter raise a boolean flag. Gson does not go through setCoin or its siblings, so after a parse every flag would still be false, including those for numbers that did arrive. The flags would be right only for objects filled by hand, and the parsed ones are those that matter here.

A sentinel such as -1 as the initial field value would survive parsing, but it has its own cost. The getters would have to translate it back to 0, and a genuine -1 would then be swallowed. Nothing in the class says that a level, a reward or a rate can never be negative, and the setters accept any int, so I do not want to reserve one.

So the fields themselves have to be able to hold nothing, which means Integer in place of int. Gson reads both types from the same JSON numbers, and the field names stay as they are, so the keys it matches stay the same too. Null then means never supplied, and a small query per number, hasCoin for example, reports whether the field is non-null. I follow the existing underscore naming, so the query next to getCoin_reward is hasCoin_reward.

The getters must keep returning int. If getCoin simply returned an Integer field, unboxing null would throw a NullPointerException in a caller that gets a harmless 0 today. Each getter therefore gives 0 when its field is null and the stored number otherwise. The setters keep their int parameter and need no change, because the assignment boxes the value. It also follows that calling a setter always counts as supplying the number, even with 0, and that no setter can return a number to the unsupplied state. I see no need for that in an object that is filled once.

Take a data object that holds coin as 0 and make_money_rate as 5 and has no other key. Today getCoin gives 0, getCoin_reward gives 0 and getMake_money_rate gives 5, and the first two cannot be distinguished. Afterwards the three getters give the same 0, 0 and 5, but hasCoin is true, hasCoin_reward is false and hasMake_money_rate is true. A screen can then show a coin count of zero and leave the reward blank.

Now take a DataBean made with its constructor, on which only setCoin_reward(0) is called. Today that call leaves no trace, since the field was already 0. Afterwards hasCoin_reward turns from false to true while getCoin_reward gives 0 before and after. An explicit JSON null is the remaining case: Gson skips it for a primitive field and stores null in a boxed one, so the getter gives 0 both ways and the query says false. I think that is the right reading, since a null carries no number.

Writing the object out does change. Today Gson writes all six numbers, with 0 for those never set. With boxed fields it leaves out the null ones under its default settings, or writes them as null if GsonUtils is configured to serialize nulls. The callers I know of only parse this class, so probably nothing sends it back, but a search for toJson on this type is worth doing first.

Java serialization is affected as well. DataBean is Serializable, and Integer is too, so writing and reading within one version of the app keeps working, nulls included. However, the field types are part of the serialized form, so bytes written with int fields will not read back into the boxed ones. If the object only travels between screens, that is harmless. If some code stores it on disk across app updates, that code would have to cope, and this still has to be checked.

I leave code and ecp as primitives. They belong to the outer result and not to the figures on display, and the need I see is in the data. The comment above code therefore stays true for those two but must stop claiming the same for all DataBean fields. The opening comment needs care too: it calls the six fields ints and says that only plain getters and setters touch the state, which no longer describes the class once there are queries and getters that fall back to 0.

A test should parse a data object with some keys present, one of them 0, one key null and the rest absent, then check all six queries and all six getters. It should check that a fresh DataBean answers false everywhere and 0 from every getter, and that setting 0 turns only the matching query true. Going through all six matters because the methods are so alike that one testing its neighbour's field would be easy to miss. A round trip through Java serialization with some numbers unset would confirm that the difference survives being passed around.

@@ -1,8 +1,9 @@
 /*
  * Holds a result made of an int code, an int ecp, a message string and a nested DataBean whose six
- * int fields carry three level values, a coin count, a coin reward and a rate. Only plain getters
- * and setters touch this state, so no field is checked or derived and any value a caller sets is
- * stored exactly as given.
+ * number fields carry three level values, a coin count, a coin reward and a rate. No value is
+ * checked, and any value a caller sets is stored exactly as given. DataBean also keeps track of
+ * which of its numbers were supplied at all: each one has a has method next to its getter, and the
+ * getter gives 0 for a number that was never supplied.
  */
 package com.dalnora.pack.fragment.main.entity;
 
@@ -16,8 +17,8 @@
 public class MakeMoneyEntity implements Serializable {
 
     /**
-     * Primitive ints such as code, ecp and all DataBean fields read 0 when never set, so 0 cannot
-     * be told apart from a value that was never supplied.
+     * Primitive ints such as code and ecp read 0 when never set, so 0 cannot be told apart from a
+     * value that was never supplied. The DataBean fields are boxed and do keep that difference.
      */
     private int code;
     private DataBean data;
@@ -58,55 +59,89 @@
 
     public static class DataBean implements Serializable {
 
-        private int make_money_level_1;
-        private int make_money_level_2;
-        private int make_money_level_3;
-        private int coin;
-        private int coin_reward;
-        private int make_money_rate;
+        /**
+         * Boxed so that null can stand for a number that was never supplied. Gson fills these
+         * fields directly, past the setters, so the fields themselves have to carry the
+         * difference. The getters turn null into 0.
+         */
+        private Integer make_money_level_1;
+        private Integer make_money_level_2;
+        private Integer make_money_level_3;
+        private Integer coin;
+        private Integer coin_reward;
+        private Integer make_money_rate;
+
+        /**
+         * True once the number was read in or set, even to 0. False means that the 0 from the
+         * getter only stands in for a number that was never supplied. The other has methods work
+         * the same way.
+         */
+        public boolean hasMake_money_level_1() {
+            return make_money_level_1 != null;
+        }
 
         public int getMake_money_level_1() {
-            return make_money_level_1;
+            return make_money_level_1 == null ? 0 : make_money_level_1;
         }
 
         public void setMake_money_level_1(int make_money_level_1) {
             this.make_money_level_1 = make_money_level_1;
         }
 
+        public boolean hasMake_money_level_2() {
+            return make_money_level_2 != null;
+        }
+
         public int getMake_money_level_2() {
-            return make_money_level_2;
+            return make_money_level_2 == null ? 0 : make_money_level_2;
         }
 
         public void setMake_money_level_2(int make_money_level_2) {
             this.make_money_level_2 = make_money_level_2;
         }
 
+        public boolean hasMake_money_level_3() {
+            return make_money_level_3 != null;
+        }
+
         public int getMake_money_level_3() {
-            return make_money_level_3;
+            return make_money_level_3 == null ? 0 : make_money_level_3;
         }
 
         public void setMake_money_level_3(int make_money_level_3) {
             this.make_money_level_3 = make_money_level_3;
         }
 
+        public boolean hasCoin() {
+            return coin != null;
+        }
+
         public int getCoin() {
-            return coin;
+            return coin == null ? 0 : coin;
         }
 
         public void setCoin(int coin) {
             this.coin = coin;
         }
 
+        public boolean hasCoin_reward() {
+            return coin_reward != null;
+        }
+
         public int getCoin_reward() {
-            return coin_reward;
+            return coin_reward == null ? 0 : coin_reward;
         }
 
         public void setCoin_reward(int coin_reward) {
             this.coin_reward = coin_reward;
         }
 
+        public boolean hasMake_money_rate() {
+            return make_money_rate != null;
+        }
+
         public int getMake_money_rate() {
-            return make_money_rate;
+            return make_money_rate == null ? 0 : make_money_rate;
         }
 
         public void setMake_money_rate(int make_money_rate) {
